Searching document contents breaks on perfectly ordinary results. Each streamed line is turned into JSON by blindly rewriting every "}{" into "},{". That quietly changes any text value that happens to contain those two characters. It also fails the whole search when the objects on a line are separated by a space.

The JSON is parsed on the main thread. A cancelled search keeps reading the rest of its response in the background for nothing.

Each line's objects should be picked out correctly, whatever sits inside their string values and whatever whitespace or commas lie between them. Parsing should stay off the UI thread, and a superseded search should stop reading.

Today the subscriber gets raw lines from events. In onNext it builds a string: a {"SearchResults":[ prefix, then the line with every "}{" replaced by "},{", then a ]} suffix. It hands that string to a fresh Gson and reads it as an EDRMDocumentList. The parsed entries are added to searchDocumentsResponse. Because the subscriber sits after observeOn(AndroidSchedulers.mainThread()), all of this string building and JSON parsing runs on the main thread, one line at a time.

The "}{" rewrite is the real weakness, because it is a plain text replace. It does not know whether it is inside a string literal. Take a line such as {"a":"x}{y"}. It becomes {"SearchResults":[{"a":"x},{y"}]}, which still parses, but the value comes back as "x},{y". The user's data is silently altered and nothing reports it.

The opposite failure is just as easy to hit. A line like {"a":1} {"a":2} has a space between the objects, so the replace does not match. The wrapped text is {"SearchResults":[{"a":1} {"a":2}]}, and Gson rejects an array whose elements are not separated by commas. The exception is thrown from onNext, and the safe subscriber turns it into onError. The user sees api_error_occurred, and everything already collected is thrown away.

The cancellation path has its own gap. When a new search starts, getSubscription().unsubscribe() stops delivery and closes the body through doOnUnsubscribe. But the loop in events only checks source.exhausted(). It keeps calling readUtf8Line until the source ends or a read fails. The events comment says so plainly. A read that fails because the body was closed then lands in onError on a subscriber nobody listens to, after printing a stack trace.

I want each line split into its top-level objects by a scanner that understands JSON strings. I considered Gson's lenient JsonReader, which accepts several top-level values in one stream. I rejected it because it does not accept commas between top-level values. A line like {"a":1},{"a":2} works today, since the wrap turns it into a valid array, and it would start failing.

A small scanner handles all three forms. It tracks brace depth and whether it is inside a double-quoted string, honouring backslash escapes. It skips whitespace and commas between objects. It cuts out each complete object when the depth returns to zero and gives that substring to Gson as an EDRMSearchResponse.

That last step assumes the entries in EDRMDocumentList's list are plain EDRMSearchResponse objects with no special adapter. This is probably so, since its getter is added straight into a List<EDRMSearchResponse>, but it still has to be checked. Gson's fromJson on a string is lenient either way, so each object is read with the same leniency as before.

The scanner keeps today's behaviour at the edges. An empty or blank line gives an empty list, just as the old wrapper gave []. Any other character between objects throws a JsonSyntaxException naming the character and its position. So does an object still open at the end of the line. Both cases were malformed JSON before too and, apart from a semicolon or a null between objects that Gson's lenient reading let through, ended the search through onError. I do not count square brackets, because only braces decide where a top-level object ends, and brackets inside an object do not change the depth.

The scanner belongs before the hand-off to the main thread. So the inner observable from flatMap maps each line through it and emits a List<EDRMSearchResponse> per line. The map sits in front of observeOn, on the thread upstream emits on, which the subscribeOn scheduler keeps off the UI thread.

The subscriber's type changes from String to List<EDRMSearchResponse>, and its onNext shrinks to an addAll. Because the parse method is static, one shared Gson is enough. Gson is thread-safe, so a single static instance replaces the one made per line. The EDRMDocumentList import is no longer used, so it goes.

An exception thrown in the map still reaches onError. There it hides the progress indicator and calls handleError, so the error path the user sees stays as it is. The 401 retry in onError is untouched. Retrofit errors still arrive through the same subscriber.

For cancellation, events now checks subscriber.isUnsubscribed() before every read, and sends onCompleted only while someone is still subscribed. In the catch it returns quietly when the subscriber has gone. After an unsubscribe, the IOException caused by doOnUnsubscribe closing the body is the expected result and not a failure.

The same check helps when the map throws. The map's subscriber is probably unsubscribed when it reports the error, so the loop stops instead of reading on into a dead stream. Lines read but not yet delivered are simply dropped, which is what the earlier unsubscribe intended.

Several comments become false and need mending. The class header says lines are wrapped into a JSON array. The comment by the flatMap covers only closing the body. The comment by the unsubscribe call says only that lines are not appended. The events Javadoc says the loop does not check for unsubscription. Each is rewritten to describe the new behaviour.

The caller builds the presenter with itself as the view and calls searchDocuments(edrmEntity, entityType, selectedButton, query, true). That signature and the final showSearchDocumentsSuccess(searchDocumentsResponse) call stay the same, so the fragment still gets one accumulated list when the stream completes.

A test should pin the scanner down, which is why it is package-private and static. It should check that {"a":"x}{y"} yields one object with "x}{y" intact. It should check that {"a":1}{"a":2}, {"a":1} {"a":2} and {"a":1},{"a":2} each yield two objects. Escaped quotes such as {"a":"q\"}{"} must not end the string early. Blank input should give an empty list. A stray character like x{"a":1} should throw, and so should an unclosed {"a":1 at the end of a line.

@@ -2,13 +2,15 @@
  * Runs a document contents search for one entity and streams the results back line by line.
  * searchDocuments builds a DocumentContentsRequest according to the scope, cancels any earlier
  * search and posts the request. The response body goes through events, which emits each UTF-8
- * line; each line is wrapped into a JSON array and parsed into EDRMSearchResponse objects
- * collected in searchDocumentsResponse. The view gets the accumulated list only when the stream
- * completes, and a 401 queues the same search to be retried.
+ * line; each line is split into its top-level JSON objects and parsed into EDRMSearchResponse
+ * objects off the main thread, and the main thread only collects them in searchDocumentsResponse.
+ * The view gets the accumulated list only when the stream completes, and a 401 queues the same
+ * search to be retried.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -32,7 +34,6 @@
 import uk.co.pelteza.mobile.documobile.edrm.mvp.model.EDRMRetention;
 import uk.co.pelteza.mobile.documobile.edrm.mvp.model.EDRMSearchResponse;
 import uk.co.pelteza.mobile.documobile.edrm.mvp.model.EntityType;
-import uk.co.pelteza.mobile.documobile.edrm.mvp.model.local.EDRMDocumentList;
 import uk.co.pelteza.mobile.documobile.edrm.mvp.model.requests.DocumentContentsRequest;
 import uk.co.pelteza.mobile.documobile.edrm.mvp.view.DocumentContentsMvpView;
 import uk.co.pelteza.mobile.documobile.edrm.network.EdrmServiceAPI;
@@ -43,6 +44,9 @@
 public class DocumentsContentsPresenter extends BasePresenter<DocumentContentsMvpView> {
 
     private static final String TAG = "DocumentsPresenter";
+
+    /** Gson is thread-safe, so one instance serves every line parsed on the background thread. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Shared across calls. It is cleared when each search starts and filled by onNext, so the view
@@ -103,26 +107,34 @@
         }
 
         // Cancels any earlier search that is still running, so its lines are not appended to the
-        // list just cleared.
+        // list just cleared and its reader stops before the next line.
         if (getSubscription() != null) {
             getSubscription().unsubscribe();
         }
 
         DocumentContentsRequest documentContentsRequest = new DocumentContentsRequest(entityTypesIds, entityIds, documentIds, searchTerm, includeLinkedEntities);
         setSubscription(EdrmServiceAPI.getServiceAPIClient().searchDocumentContents(documentContentsRequest)
-                .flatMap(new Func1<ResponseBody, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ResponseBody responseBody) {
-                        // The body is closed after the stream ends or fails, and also on early
-                        // unsubscribe, so a cancelled search still releases the response.
+                .flatMap(new Func1<ResponseBody, Observable<List<EDRMSearchResponse>>>() {
+                    @Override
+                    public Observable<List<EDRMSearchResponse>> call(ResponseBody responseBody) {
+                        // Each line is parsed here, before observeOn, so the main thread only
+                        // appends objects that are already built. The body is closed after the
+                        // stream ends or fails, and also on early unsubscribe, so a cancelled
+                        // search still releases the response.
                         return events(responseBody.source())
+                                .map(new Func1<String, List<EDRMSearchResponse>>() {
+                                    @Override
+                                    public List<EDRMSearchResponse> call(String line) {
+                                        return parseSearchResultsLine(line);
+                                    }
+                                })
                                 .doAfterTerminate(() -> responseBody.close())
                                 .doOnUnsubscribe(() -> responseBody.close());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getDefaultSubscribeScheduler())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<List<EDRMSearchResponse>>() {
                     @Override
                     public void onCompleted() {
                         getMvpView().hideProgressIndicator();
@@ -142,38 +154,96 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{\"SearchResults\":[");
-                        // Each line may hold several objects placed back to back. For example,
-                        // {"a":1}{"a":2} becomes {"SearchResults":[{"a":1},{"a":2}]}. Only the
-                        // exact sequence }{ is rewritten.
-                        sb.append(s.replace("}{", "},{"));
-                        sb.append("]}");
-                        Gson gson = new Gson();
-                        EDRMDocumentList edrmDocumentList = gson.fromJson(sb.toString(), EDRMDocumentList.class);
-                        // An empty line gives [] and adds nothing. A line that is not valid JSON
-                        // makes fromJson throw inside onNext.
-                        searchDocumentsResponse.addAll(edrmDocumentList.getSearchResponseArrayList());
+                    public void onNext(List<EDRMSearchResponse> lineResults) {
+                        // The line was parsed off the main thread. An empty line gives an empty
+                        // list and adds nothing; a malformed line never gets here, because its
+                        // JsonSyntaxException ends the stream through onError.
+                        searchDocumentsResponse.addAll(lineResults);
                     }
                 }));
+    }
+
+    /**
+     * Splits one streamed line into its top-level JSON objects and parses each into an
+     * EDRMSearchResponse. Objects may be placed back to back, as in {"a":1}{"a":2}, or be
+     * separated by commas or whitespace. Braces inside string values, including after escaped
+     * quotes, do not count towards the nesting, so their text is kept exactly. An empty or blank
+     * line gives an empty list. Any other character between objects, or an object still open at
+     * the end of the line, throws a JsonSyntaxException, which ends the search through onError.
+     */
+    static List<EDRMSearchResponse> parseSearchResultsLine(String line) {
+        List<EDRMSearchResponse> lineResults = new ArrayList<>();
+        int depth = 0;
+        int objectStart = -1;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (depth == 0) {
+                if (c == '{') {
+                    depth = 1;
+                    objectStart = i;
+                } else if (c != ',' && !Character.isWhitespace(c)) {
+                    throw new JsonSyntaxException("Unexpected character '" + c + "' at position " + i + " of a search results line");
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    EDRMSearchResponse searchResponse = GSON.fromJson(line.substring(objectStart, i + 1), EDRMSearchResponse.class);
+                    lineResults.add(searchResponse);
+                }
+            }
+        }
+
+        if (depth != 0) {
+            throw new JsonSyntaxException("Unterminated object at the end of a search results line");
+        }
+        return lineResults;
     }
 
     /**
      * Reads synchronously on the subscribing thread, which is why subscribeOn moves the work off
      * the main thread. It emits one String per line until the source is exhausted and then
-     * completes, and an IOException ends the stream through onError. The loop does not check for
-     * unsubscription, so it stops only at the end of the source or on an IOException.
+     * completes, and an IOException ends the stream through onError. The loop checks for
+     * unsubscription before every read, so a cancelled search stops at the next line instead of
+     * draining the rest of the response. No terminal event is sent once the subscriber has gone,
+     * including for the IOException that closing the body on unsubscribe may cause.
      */
     public static Observable<String> events(final BufferedSource source) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override public void call(Subscriber<? super String> subscriber) {
                 try {
-                    while (!source.exhausted()) {
+                    while (!subscriber.isUnsubscribed() && !source.exhausted()) {
                         subscriber.onNext(source.readUtf8Line());
                     }
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // The body was closed by the cancellation and nobody is listening.
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
